The app can hold only one group of server endpoints at a time. Moving between, say, a test and a live environment means setting all eight hosts and addresses again by hand, and forgetting one leaves a mix of two environments.

It should be possible to keep the current endpoints under a name, list the names kept, switch to one as a whole, and drop it. Endpoints that were unset when kept must be unset after switching. An unknown name must change nothing and say so; an empty or multi-line name is refused. Resetting must leave kept groups alone.

The class keeps one value per endpoint. Each endpoint has a fixed key such as server_host or server_im_address, and a setter like setImAddress puts one string under one key. The comment on the preferences field says that setters only stage values until commit() or reset() writes them. So there is a notion of writing several values together, but no notion of a group of values that belongs together and can be brought back later.

That matters because these strings only make sense in combination. A main host from one environment with a pay host from another is a state nobody wants, yet nothing here helps to avoid it. Whoever changes environment has to know all eight keys' worth of setters, call each one, and remember to pass null for those the target environment does not define. Miss one and the old value quietly stays.

Take a concrete case. Suppose server_host is "main-a", server_pay_host is "pay-a" and server_im_address is "im-a", and the target environment has "main-b" and "pay-b" but no IM address. Today a caller who sets the two known hosts and commits ends up with "main-b", "pay-b" and "im-a". The last value belongs to the environment just left. And once "main-a" is overwritten, this class has no record of it, so going back needs the caller to have kept it somewhere.

With named groups, the caller first saves the current state as "a", and at some point has saved the other as "b" with the IM address unset. Calling useEndpoints("b") then puts "main-b", "pay-b" and null for server_im_address, along with the other five keys, and commits once. getImAddress() is back to null, and useEndpoints("a") restores all three original strings. No caller has to enumerate the endpoints.

The place to enumerate them is here, next to the key constants. I add an endpointKeys array holding all eight, and saving, switching and dropping all loop over it. The alternative is to write out eight getter and setter calls in each operation, which is exactly the error I want to remove from callers. An array also means a ninth endpoint needs one extra entry to take part, and the comment on the array says so.

The next question is where the copies live. Putting them in the same preferences file under prefixed keys would work for storage, but reset() chains clear() into commit(), which wipes the whole file. A user who resets the active endpoints would lose every kept group as well. I could replace the clear with a loop over the eight keys, but that changes how an existing operation works for the sake of a new one. A second SharedPreferencesWrapper on its own file, built the same way as the first in the constructor, leaves reset() untouched, and only its comment needs to mention the consequence.

Inside that second file a key is the group name, a dot, and the endpoint key. None of the eight endpoint keys contains a dot, so the last dot always separates the two parts and two different names can never collide, even if a name contains dots itself. The list of names sits under saved_names, which has no dot either and therefore cannot clash with a stored endpoint. The existing keys keep their spelling and their file, so values already on a device are read as before.

I need that list of names for two reasons. A settings screen has to offer something to choose from, and the class has to tell "never saved" apart from "saved while every endpoint was unset", since both give eight nulls. The preferences type is used here through string reads and writes, so I store the names as one string joined by line breaks rather than assume it offers string sets. TextUtils.split returns an empty array for an empty string, so dropping the last name gives an empty list and not a list with one blank entry.

The separator makes two kinds of name unusable: one that contains a line break, which would come back as two names, and an empty one, which would be lost when the list is read back if it were the only name. saveEndpoints throws IllegalArgumentException for these and for null, before anything is staged. Switching and dropping need no such check, because a name that could not be saved is never in the list and simply gives false.

For switching I consider calling clear() first and then putting only the values that are set. The trouble is that the platform's editor keeps values staged before a clear, so an endpoint someone staged and never committed could slip through into the new environment. Putting all eight keys, null included, overwrites anything staged for them. The platform treats a null string as removal of the key, and the wrapper probably passes it straight on; that is worth confirming, though a stored null would also read back as null given the getters' default.

Switching commits by itself, unlike the setters. The purpose is that the active endpoints change as a whole, and leaving them staged would invite a caller to add a further setter in between or forget the commit. It does make the old field comment incomplete, because it names only commit() and reset() as the operations that write. I extend it to include useEndpoints().

Saving has one subtlety. It copies what a read returns at that moment, and since the setters only stage, a value set but not yet committed is probably not part of the copy. I could commit inside saveEndpoints, but then keeping a copy would have the side effect of activating half-finished changes. I prefer to say in its comment that staged values should be committed first. Saving under an existing name overwrites all eight stored values and leaves the list of names as it is.

The new methods are public on this class without @Override, in the same way getPreferences() is, because the Stub's interface is defined elsewhere and I do not want to widen it for this. Callers that hold only the interface type will not see them; if such a caller turns up, the interface probably has to grow in a separate step. Everything that exists today keeps its signature and its result.

A test should pin down the round trip with at least one endpoint unset, and check that it is null after switching even when it was set or merely staged before. It should check that an unknown name returns false and leaves all getters unchanged, that reset() keeps the saved names and their values, that saving twice under one name lists it once, that dropping the only group gives an empty list, and that an empty name and one with a line break are refused with nothing stored.

@@ -3,11 +3,17 @@
  * five addresses (main, studio, pay, feed, IM). The class extends the Stub of the preferences
  * package's ServerPreferences type. Getters read through the wrapper built in the constructor and
  * return null for any unset key. Setters put without committing, and reset() wipes every endpoint
- * at once.
+ * at once. Complete sets of the eight endpoints can also be saved by name in a second file and
+ * switched to as a whole; reset() does not touch those saved sets.
  */
 package com.jalrevo.moerfinance.core.sp.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrevo.moerfinance.core.sp.SharedPreferencesWrapper;
 import com.jalrevo.moerfinance.preferences.EditablePreferences;
@@ -19,9 +25,13 @@
 
 	/**
 	 * Backed by its own wrapper on the "ServerPreferences" file rather than BasePreferences.
-	 * Setters only stage values; commit() or reset() commits them.
+	 * Setters only stage values; commit(), reset() or useEndpoints() commits them.
 	 */
 	private EditablePreferences preferences;
+	/**
+	 * Named endpoint sets, kept in a file of their own so that reset() leaves them alone.
+	 */
+	private EditablePreferences savedEndpoints;
 	private final static String keyServerAddress = "server_address";
 	private final static String keyServerHost = "server_host";
 	private final static String keyStudioHost = "server_studio_host";
@@ -32,6 +42,20 @@
 	private final static String keyImAddress = "server_im_address";
 
 	/**
+	 * Every endpoint that belongs to a saved set. A new endpoint key has to be listed here too.
+	 */
+	private final static String[] endpointKeys = {
+			keyServerAddress, keyServerHost,
+			keyStudioHost, keyStudioAddress,
+			keyPayHost, keyPayAddress,
+			keyFeedAddress, keyImAddress
+	};
+
+	private final static String savedEndpointsName = "ServerPreferencesSaved";
+	private final static String keySavedNames = "saved_names";
+	private final static String savedNameSeparator = "\n";
+
+	/**
 	 * Public file name, handed to the wrapper through getPreferencesName().
 	 */
 	public final static String preferencesName = "ServerPreferences";
@@ -40,6 +64,7 @@
 		// getPreferencesName() returns a static constant, so calling it here works before any
 		// other instance state exists.
 		preferences = new SharedPreferencesWrapper(context, getPreferencesName());
+		savedEndpoints = new SharedPreferencesWrapper(context, savedEndpointsName);
 	}
 
 	public EditablePreferences getPreferences() {
@@ -140,12 +165,86 @@
 	}
 
 	/**
+	 * Saves a copy of all current endpoints under the given name, replacing a set already saved
+	 * under it. Unset endpoints are saved as unset. Call commit() first if values are still staged.
+	 */
+	public void saveEndpoints(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(savedNameSeparator)) {
+			throw new IllegalArgumentException("Unusable endpoint set name: " + name);
+		}
+		for (String key : endpointKeys) {
+			savedEndpoints.putString(savedKey(name, key), getPreferences().getString(key, null));
+		}
+		List<String> names = getSavedEndpointNames();
+		if (!names.contains(name)) {
+			names.add(name);
+			putSavedNames(names);
+		}
+		savedEndpoints.commit();
+	}
+
+	/**
+	 * Makes a saved set the current one and commits it. Returns false, changing nothing, if no
+	 * set has that name.
+	 */
+	public boolean useEndpoints(String name) {
+		if (!getSavedEndpointNames().contains(name)) {
+			return false;
+		}
+		// Every key is put, null included, so neither an old nor a staged value can stay behind
+		// and mix with the set being switched to.
+		for (String key : endpointKeys) {
+			getPreferences().putString(key, savedEndpoints.getString(savedKey(name, key), null));
+		}
+		getPreferences().commit();
+		return true;
+	}
+
+	/**
+	 * Drops a saved set; the current endpoints stay as they are. Returns false if no set has
+	 * that name.
+	 */
+	public boolean removeSavedEndpoints(String name) {
+		List<String> names = getSavedEndpointNames();
+		if (!names.remove(name)) {
+			return false;
+		}
+		for (String key : endpointKeys) {
+			savedEndpoints.putString(savedKey(name, key), null);
+		}
+		putSavedNames(names);
+		savedEndpoints.commit();
+		return true;
+	}
+
+	/**
+	 * Names of all saved sets in the order they were first saved; empty if there are none.
+	 */
+	public List<String> getSavedEndpointNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = savedEndpoints.getString(keySavedNames, null);
+		if (stored != null) {
+			Collections.addAll(names, TextUtils.split(stored, savedNameSeparator));
+		}
+		return names;
+	}
+
+	private void putSavedNames(List<String> names) {
+		savedEndpoints.putString(keySavedNames, TextUtils.join(savedNameSeparator, names));
+	}
+
+	private static String savedKey(String name, String key) {
+		// No endpoint key contains a dot, so keys of differently named sets never collide.
+		return name + "." + key;
+	}
+
+	/**
 	 * 重置
 	 */
 	@Override
 	public void reset() {
 		// clear() is chained straight into commit(), so the wipe is written in one call and every
-		// getter returns null afterwards.
+		// getter returns null afterwards. Saved sets are in their own file and survive this.
 		getPreferences().clear().commit();
 	}
 
